Filling in the car form ends on the model field, but pressing the keyboard's Done or Enter key there does nothing useful. Users have to dismiss the keyboard and tap the register or update button. The keyboard action on the last field should submit the form, with the same checks as the button.

The form has three fields: UUID, car name and car model. Only the register button's click starts anything. Its branch in onClick hides the keyboard, checks each field for empty input, and checks the name and model fields for blank input. It then builds carData and calls requestManager.showWithMessage with code 0 to register, or code 1 to update in edit mode. The model field gets a text watcher and nothing else. A keyboard action there only closes the keyboard or moves focus, so the quickest way to finish the form leads nowhere.

I want the keyboard action to reuse the button's path rather than copy the validation. I could move the validation into a shared method and call it from both onClick and an editor listener. The smallest and safest route is registerButton.performClick() inside an OnEditorActionListener on carModelField. That runs exactly the same onClick branch, with the same error messages and the same choice between code 0 and code 1. It also keeps the hideSoftInputFromWindow call, and that call works because the model field has focus when its action fires. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key instead of a generic one. The field is probably single-line, which is what makes that option take effect.

The listener has to cover two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key reports its own KeyEvent, so there I react only to ACTION_DOWN of KEYCODE_ENTER. That way one press does not submit twice through the down and up events. Anything else returns false and keeps the default behaviour. The only new import is EditorInfo; TextView and KeyEvent are already imported.

For example, a user fills all three fields in register mode and presses Done on the model field. Today the keyboard just goes away and nothing is sent. Afterwards showWithMessage(0, …) runs with the "registering" message. If the model field is empty, Done now shows the enter_car_model error, just as tapping the button does. In edit mode the same key sends the update with code 1. A test should check that Done with valid input behaves exactly like a button tap in both modes, and that a hardware Enter press submits only once.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +117,21 @@
         registerButton.setOnClickListener(RegisterCarActivity.this);
         scanButton.setOnClickListener(RegisterCarActivity.this);
         cancelButton.setOnClickListener(RegisterCarActivity.this);
+        //submitting the form from the keyboard action on the last field
+        carModelField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        carModelField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    //same validation and request as tapping the register button
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //initializing custom manager for register api request
         requestManager = new RequestLoader();
         // This activity is passed as the RequestHandler, so a later showWithMessage(code, ...)
